The fake verify proxy in the delay probe test is scattered across the test class. Its socket and its list of requests are separate fields, its accept loop sits in setUp, and each test trims, copies or clears the shared list by hand. One broken connection also ends the loop silently, so later clients get no answer. Please gather the fake proxy into one self-contained piece that the tests can simply ask what was requested since they last looked. It should survive a failed client. The existing checks must stay as strict as they are.

The test needs a verify proxy that refuses every tunnel and remembers what it was asked for. Today that one idea is spread over several places. `proxy` is a bare `ServerSocket`, `asked` is a synchronized list beside it, and `setUp` starts a daemon thread that connects the two. The assertions then strip the HTTP version from the recorded lines themselves. A reader has to put these parts together before the assertions make sense.

The shared list is the most awkward part. The proxy thread writes to it while the test thread reads it, and the tests use it in three ways: a `map` over it, a `clear` and a `toList`. `Collections.synchronizedList` guards single calls such as `add`, but iterating over the list, as `map` does, is not guarded unless the caller takes the lock. The `clear` before the spare probe is also a step that the test must remember. Without it, the requests of the primary probe would still be in the list and the empty check would fail for the wrong reason.

The accept loop has a weakness of its own. A single `runCatching` surrounds the whole `while (true)`, because the loop relies on an exception from `accept()` to stop when the socket is closed. The same wrapper also catches an `IOException` from reading or writing one client. In that case the loop is left, the thread ends and nothing says so. The socket is still open, so the next client can connect into the backlog and then wait for a response that never comes.

I want a small nested class, `RefusingProxy`, that owns the socket, the thread and the record of requests. It implements `Closeable` and keeps the name `localPort`, so the line that stores `colitu_verify_port` needs no change, and a call to `proxy.close()` means what it means for a `ServerSocket`. `setUp` only has to call `proxy.start()`. Starting stays an explicit step, because a thread launched while the test object is still being constructed would be harder to follow.

For the record I use a `ConcurrentLinkedQueue`, which is built for one thread adding while another takes. `takeRequests()` polls it until it is empty, strips the part from " HTTP/" onwards and returns an ordinary list. Reading and forgetting become one operation, so the separate `clear` goes away. I considered keeping the synchronized list and locking around each read, but that leaves the locking and the clearing to every test. A blocking queue would also work, but nothing here waits for an element, so its extra operations would only mislead.

The loop becomes `while (!socket.isClosed)` with `runCatching` around one accepted client. Closing the socket makes a pending `accept()` throw, the condition is then false, and the thread ends as before. When a single client fails, only its own connection is lost and the loop goes on to the next one. This is the one change in how the fake proxy behaves. It can only make the proxy answer more clients, never fewer. If `accept()` kept failing on an open socket the loop would spin, but I do not expect that on loopback, and the thread is a daemon anyway.

Take the primary probe as an example. For one probe URL the proxy reads a line such as "CONNECT host:443 HTTP/1.1". Under the present lines that full text stays in `asked`, the test maps it to "CONNECT host:443", and the full text remains until `asked.clear()` runs. Under the new lines `takeRequests()` returns "CONNECT host:443" and the queue is empty afterwards. If the spare probe then asks for nothing, the next call returns an empty list, which is what the second check expects.

As a second example, suppose one client resets its connection and the write of the 502 response throws. At present the exception passes through `use`, leaves the `while` loop and is swallowed, so a second client gets no response at all. With the new loop the exception is swallowed for the first client only, and the second client is accepted, recorded and refused with the same 502. A client that closes without sending a line is handled as now: `readLine()` returns null, nothing is recorded and the response is still attempted.

The checks must not become weaker. The primary test still compares the full set of requests including the CONNECT method and the port, so a probe that bypassed tunnelling or skipped a URL would still fail. I keep the comparison as a set, because the URLs are probed at once and their order is not fixed. The spare probe and the stopped core still have to produce an empty list, and the expected answers "8,-1" and "9,-1" stay as they are.

The request line is still recorded before the 502 is written, and I keep that order deliberately. A client that has received its refusal is therefore certain to be in the queue already, and the test can call `takeRequests()` straight after the probe returns without sleeping or polling. The response text, the loopback address and the backlog of 10 also stay the same, so the probe under test faces the same proxy as before.

@@ -7,9 +7,12 @@
 import android.os.Looper
 import com.belvetec.ang.service.CoreVpnService
 import com.tencent.mmkv.MMKV
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,24 +40,13 @@
             if (intent.getIntExtra("key", 0) == 83) heard += intent.getStringExtra("content")
         }
     }
-    private val proxy = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
-    private val asked = Collections.synchronizedList(mutableListOf<String>())
+    private val proxy = RefusingProxy()
 
     @Before
     fun setUp() {
         app.registerReceiver(receiver, IntentFilter(Broadcasts.ACTION_ACTIVITY), Context.RECEIVER_NOT_EXPORTED)
         Robolectric.buildService(CoreVpnService::class.java).create()
-        // A verify proxy on loopback that refuses every tunnel it is asked for.
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) {
-                    proxy.accept().use { s ->
-                        s.getInputStream().bufferedReader().readLine()?.let { asked += it }
-                        s.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
-                    }
-                }
-            }
-        }
+        proxy.start()
         MMKV.mmkvWithID("COLITU_SETTINGS").apply {
             encode("colitu_verify_port", proxy.localPort)
             encode("colitu_verify_user", "probe")
@@ -82,17 +74,47 @@
 
         assertEquals("7,-1", probe("primary", "7"))
         assertEquals(setOf("CONNECT cp.cloudflare.com:443", "CONNECT www.gstatic.com:443", "CONNECT www.apple.com:443"),
-            asked.map { it.substringBeforeLast(" HTTP/") }.toSet())
+            proxy.takeRequests().toSet())
 
         // The spare slot without its proxy's settings: nothing is probed.
-        asked.clear()
         assertEquals("8,-1", probe("spare", "8"))
-        assertEquals(emptyList<String>(), asked.toList())
+        assertEquals(emptyList<String>(), proxy.takeRequests())
     }
 
     @Test
     fun withTheCoreStoppedNothingIsProbed() {
         assertEquals("9,-1", probe("primary", "9"))
-        assertEquals(emptyList<String>(), asked.toList())
+        assertEquals(emptyList<String>(), proxy.takeRequests())
+    }
+
+    /** A verify proxy on loopback that refuses every tunnel it is asked for and records each request. */
+    private class RefusingProxy : Closeable {
+        private val socket = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
+        private val requestLines = ConcurrentLinkedQueue<String>()
+
+        val localPort: Int get() = socket.localPort
+
+        /** Serves one client after another until [close]; a client that fails costs only its own connection. */
+        fun start() {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    runCatching { socket.accept().use { refuse(it) } }
+                }
+            }
+        }
+
+        /** Hands over the requests since the last call, each without its HTTP version, and forgets them. */
+        fun takeRequests(): List<String> =
+            generateSequence { requestLines.poll() }
+                .map { it.substringBeforeLast(" HTTP/") }
+                .toList()
+
+        override fun close() = socket.close()
+
+        // The request is recorded before the answer goes out, so a refused client is always on record.
+        private fun refuse(client: Socket) {
+            client.getInputStream().bufferedReader().readLine()?.let { requestLines.add(it) }
+            client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
+        }
     }
 }
